Opening a tenant with a language list can only switch languages on. Languages that are not in the request keep whatever enabled state they already had. A tenant that is re-provisioned, or that started from a template with extra languages enabled, cannot be narrowed to exactly the requested set through this step.

Callers need a way to ask that the enabled languages match the list exactly, so unlisted languages are switched off in the same run. Requests that do not ask for this must behave exactly as they do today, because existing provisioning relies on the additive behaviour.

Today setEnableLanguage splits languagelist on semicolons and strips double quotes from each piece. It then builds a quoted, comma-separated list and queues a single statement, UPDATE t_int_language set fenable = '1' where fnumber in(...). That statement joins the parameter row and the time zone statement in the list that handleOpenTenantParams runs through one execErpDBSQL call. The comment beside the statement says it plainly: rows not in the list keep their current fenable value. Nothing in the method can ever set fenable to '0', so a language enabled earlier stays enabled. This holds even when the tenant operator deliberately leaves it out of the request.

I want an opt-in switch read from the same paramMap, which I will call languageexclusive. When it is on, a second statement disables every language outside the list. Making this the default would silently change what existing provisioning calls do, and some of them probably depend on additive enabling. So the switch is off unless the request sets it. A request that omits it produces exactly the statements it produces today.

For the disabling statement I reuse the lanNumberList already built for the enable statement. The new statement is UPDATE t_int_language set fenable = '0' where fnumber not in(...). I considered another shape: first reset every row to '0', then enable the listed ones. That writes the listed rows twice. It also makes the outcome depend on statement order inside the batch. The NOT IN form touches only the rows that actually need disabling and is independent of order. It also needs no new escaping, because the values in lanNumberList have already passed through escapeSql. The statement goes into the same lstOrgSQL, so it runs in the same execErpDBSQL call as the parameters, the time zone and the enable statement. Like the others, it is only executed after all three builders have succeeded.

The switch needs a small parser. I add a private helper next to escapeSql, columnName and sqlValue, named isOptionOn. It treats "1" or "true" in any case, after trimming, as on. Null, blank or any other text means off. Accepting "1" matches how the file already treats flags elsewhere: isyzjenable is stored as received, and initLanguage compares ISDEFAULT with "1". Accepting "true" covers callers that send JSON-style booleans as strings. Anything unexpected falls back to the current behaviour rather than to the destructive one.

Here is an example. Take languagelist "zh_CN;en_US" without the switch. The list becomes 'zh_CN','en_US' and the only queued statement enables those two. A tenant that already had ja_JP enabled keeps it. With languageexclusive "true", the same list also queues UPDATE t_int_language set fenable = '0' where fnumber not in('zh_CN','en_US'), and ja_JP ends up disabled. With languageexclusive "TRUE " the result is the same. With "yes" or an empty value, only the enable statement is queued.

There are several edge cases. A blank or missing languagelist still returns before anything is queued, so the switch never disables every language when the list is empty. I note this in the comment on that early return. A value such as ";" still ends at the zero-length check. Rows whose fnumber is NULL are not matched by NOT IN, so they keep their state. I think that is acceptable for a table keyed by language number. A list whose pieces are all blank already yields an invalid in() clause today. With the switch on, the not in() statement shares that fate within the same batch. I leave that case as it is rather than change its outcome in passing.

Other places need updating too. The comment on the enable statement becomes false without qualification, so I reword it. The method's Javadoc and the file header should also mention the switch and the new helper. The log line uses a new resource key, OpenTenant_22, following the highest key in use, with a Chinese default text like the other messages. No public signature changes. setSysParams keeps its single Map parameter, which the reflective host invocation relies on, and its result codes are untouched.

A test should check three things. Without the option, a previously enabled language outside the list stays enabled. With the option set to "true" or "1", that language ends up with fenable '0' while the listed ones are '1'. An unrecognised value behaves like the option being absent. The existing assertion that setSysParams returns errorcode 0 must keep passing.

@@ -6,7 +6,8 @@
  * statements are still being built. The same paramMap supplies the request values and is also
  * passed on to every ErpDataSource call. The private helpers at the end turn loose values into SQL
  * text: escapeSql doubles quotes, columnName admits only identifier-shaped keys, and sqlValue
- * chooses between bare and quoted literals.
+ * chooses between bare and quoted literals, while isOptionOn reads switch-style request values
+ * such as languageexclusive.
  */
 package kd.bas.tenant.actions;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * 设置启用语言类型
+     * 设置启用语言类型；参数 languageexclusive 开启（"1" 或 "true"）时，
+     * 同时停用未在列表中的语言
      *
      * @param paramMap   参数
      * @param lstOrgSQL  待执行的SQL
@@ -120,7 +122,8 @@
         //setting enable language
         String languagelist = paramMap.get("languagelist");
 
-        // A blank or missing languagelist leaves the enabled languages untouched.
+        // A blank or missing languagelist leaves the enabled languages untouched, even when
+        // languageexclusive is switched on.
         if (StringUtils.isBlank(languagelist)) {
             return;
         }
@@ -152,10 +155,19 @@
         }
 
         LOGGER.info(ResManager.loadKDString("设置启用语言类型：", "OpenTenant_2", "bas-tenant") + lanNumberList);
-        // Only marks the listed languages as enabled; rows not in the list keep their current
-        // fenable value.
+        // Marks the listed languages as enabled. Unless languageexclusive is switched on, rows not
+        // in the list keep their current fenable value.
         String updateLanSql = "UPDATE t_int_language set fenable = '1' where fnumber in(" + lanNumberList + ")";
         lstOrgSQL.add(updateLanSql);
+
+        // With languageexclusive switched on, every language outside the list is disabled in the
+        // same batch, so the enabled set ends up matching the request exactly. Rows with a NULL
+        // fnumber are not matched by NOT IN and keep their value.
+        if (isOptionOn(paramMap.get("languageexclusive"))) {
+            LOGGER.info(ResManager.loadKDString("停用未列出的语言类型：", "OpenTenant_22", "bas-tenant") + lanNumberList);
+            String disableLanSql = "UPDATE t_int_language set fenable = '0' where fnumber not in(" + lanNumberList + ")";
+            lstOrgSQL.add(disableLanSql);
+        }
     }
 
     /**
@@ -751,6 +763,19 @@
     }
 
     /**
+     * 判断开关型请求参数是否开启："1" 或 "true"（不区分大小写）视为开启
+     */
+    private static boolean isOptionOn(String value) {
+        // Accepts "1" or "true" in any case after trimming; null, blank or any other text leaves
+        // the option off, so requests that omit it behave as before.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 转义 SQL 字符串字面量中的单引号
      */
     private static String escapeSql(String value) {
